The kinds of `DeferredTask` that do their work in the class itself (session update, the two video output reports, orientation breadcrumb and replay trimming) can only be created by passing a bare number and untyped arguments. A wrong number or swapped arguments compile, and the mistake only shows when the task runs, away from the code that made it. Callers should be able to create each of these tasks by name, with the compiler checking the argument types. Existing constructors, kind numbers and run behaviour must stay as they are. Kinds that only forward their arguments are out of scope.

A `DeferredTask` holds a kind number, a time and two untyped values, and `run` picks a branch by that number. The constructor documentation states the contract plainly: the caller supplies `kind`, and the arguments must have the types that the branch for that kind casts to, or `run` throws `ClassCastException`. Nothing helps the caller keep that contract. Except for kind 7, which has a constructor of its own, the knowledge of which number goes with which types exists only inside `run`.

The session branch shows the problem well. It reads `firstArg as String` and `secondArg as Context`, so the string has to come first. Someone who thinks of the context as the main object can easily write `DeferredTask(context, "main", 85000L, 0)`. Both leading parameters accept anything, so this compiles and the object is built without complaint. The failure comes later, when `run` casts the context to `String`. By then the stack trace probably starts at an executor or a handler, and the faulty call is no longer on it.

The number itself is just as easy to get wrong. Kinds 1 and 3 report the same thing, a video output change, for two listener types. If a `PortionTable` is passed with kind 3, the branch evaluates `firstArg as MultiRoleHelper` and throws. Telling 1 from 3 requires reading the branches, because neither number says anything at the call site.

I want the compiler to carry this contract. For each kind whose work is written out in this class, I add a function to the companion object that takes parameters of the types the branch expects and supplies the number itself. They are `forSessionUpdate`, `forVideoOutputChange`, `forOrientationChange` and `forReplayTrim`. The prefix matters a little: `updateSession` would read as if the session were updated on the spot, while these functions only build a task that still has to be run.

With the new function, the session example becomes `DeferredTask.forSessionUpdate(context, "main", 85000L)`. The resulting task has kind 0, "main" in `firstArg`, the context in `secondArg` and 85000 in `time`, which is exactly what the session branch reads. Swapping the first two arguments is now a compile error. The function can put the context first, as is usual on Android, because it does the reordering internally.

For the video output report I use two overloads of one name instead of two names. The caller has either a `PortionTable` or a `MultiRoleHelper`, and that static type already decides between 1 and 3, so the caller need not know that two kinds exist. `DeferredTask.forVideoOutputChange(table, surface, 1500L)` gives kind 1 for a `PortionTable`, and the same call with a `MultiRoleHelper` gives kind 3. The mismatch described above can no longer be written through these functions.

The output parameter of both overloads stays `Any?`. Branch 3 takes `secondArg` without a cast, so the class places no type on it, and narrowing it to some surface type would refuse values that are accepted today. The documentation of the function says instead what the value is used for: it is compared by identity with the player's current output. A caller who passes an equal but different object would otherwise wonder why the player's listeners stay silent.

One alternative is to check the types in the constructors and throw there. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when existing callers see an exception. Another is to turn the number into an enum or to make a subclass for each kind. That would be a larger redesign, and it would break every place that passes an `Int` today. Functions beside the constructors give new code the safe path and leave old code alone.

I leave the kinds that only forward their arguments to an external method as they are. Their meaning belongs to the method they call, and a name invented here would add little. That leaves `run` with a mixture of named and numbered branches, so a short comment at the top of the `when` explains the split. The five named kinds get constants, which lets a function and its branch share a single definition of the number.

The constants are private. Making them public would invite callers to combine a readable name with the untyped constructors, and that combination still allows swapped arguments. Their values have to remain 0, 1, 3, 10 and 11, since other code probably passes these as literals. A comment beside them says so, because a named constant otherwise looks safe to renumber.

Null deserves a thought. The branch casts are to non-null types such as `String` and `Context`, so a null there fails in `run` today, with a `NullPointerException`. The new parameters are non-null wherever the branch needs a value. A Kotlin caller gets a compile error for a null, and a Java caller gets the exception from the parameter check when the task is created. I mark the functions `@JvmStatic` so that Java code can call them directly on `DeferredTask`.

The meaning of `time` differs from kind to kind, and the signature alone cannot express that, so the session, orientation and replay functions document it. For a session update the value is measured against the one stored by the previous update, which means that all updates must use the same clock. For the orientation breadcrumb it is handed to the breadcrumb, and for replay trimming it is passed on to the callback. I do not give it a default value, since the correct clock is the caller's knowledge and a silent choice would hide an error.

The functions all call the constructor that takes the first value, the second value, the time and the kind, in that order. Overload resolution deserves care here because three of the constructors differ in little more than parameter order. The static types settle it: the second value is never declared as a `Long` in these functions, and the first is never an `Int`, so only one constructor applies to each call. The parameter types also have to be visible wherever the public functions are, which is probably the case but still has to be checked by compiling.

A test should build one task through each function and assert `kind`, `firstArg`, `secondArg` and `time`. The session case matters most, because there the parameter order differs from the storage order. The two video overloads should be checked side by side for 1 and 3, including a null output, which must be stored as null. A further check should construct a task with a literal number and the same values and confirm that its four fields match those of the function's result. That pins down that both ways of creating a task stay equivalent.

@@ -3,7 +3,9 @@
  * action fixed for that kind. Kind 0 updates session tracking, and kinds 1 and 3 report a video
  * output change to a player. Kind 10 records an orientation breadcrumb and kind 11 trims replay
  * segments. The remaining kinds only forward their arguments to one external method. Each
- * constructor just stores its arguments into firstArg, secondArg and time.
+ * constructor just stores its arguments into firstArg, secondArg and time. For the kinds whose work
+ * is written out here (0, 1, 3, 10 and 11) the companion object has functions that choose the kind
+ * and take arguments of the right types.
  */
 package unnamed
 
@@ -40,6 +42,10 @@
      * The other three constructors differ only in parameter order. The caller supplies kind, and
      * the arguments must have the types that kind's branch casts to, or run throws
      * ClassCastException.
+     *
+     * For a session update, a video output change, an orientation change or a replay trim, prefer
+     * [forSessionUpdate], [forVideoOutputChange], [forOrientationChange] and [forReplayTrim]. They
+     * supply kind themselves, and the compiler checks the argument types.
      */
     constructor(kind: Int, time: Long, src: Serializable?, thrown: Any?) {
         this.kind = kind
@@ -64,9 +70,13 @@
 
     override fun run() {
         when (kind) {
+            // The kinds with a named constant do their work here and have a function in the
+            // companion object. The numbered kinds only forward their arguments and are created
+            // through the constructors.
+
             // Kind 0 starts a session when none exists; otherwise it measures the gap between time
             // and the session's stored pool value.
-            0 -> {
+            KIND_SESSION_UPDATE -> {
                 val time = time
                 val stores = firstArg as String
                 val application = secondArg as Context
@@ -116,7 +126,7 @@
                 }
                 return
             }
-            1 -> {
+            KIND_COMPONENT_VIDEO_OUTPUT -> {
                 // Kinds 1 and 3 run the same steps for two listener types. They send event 26 to
                 // analytics with an EventTimeCallback, then notify player listeners only when the
                 // object is, by identity, the player's current video output. The two kinds differ
@@ -143,7 +153,7 @@
                 )
                 return
             }
-            3 -> {
+            KIND_PLAYER_COMPONENT_VIDEO_OUTPUT -> {
                 val x = firstArg as MultiRoleHelper
                 val y = secondArg
                 val delay = time
@@ -204,7 +214,7 @@
                 )
                 return
             }
-            10 -> {
+            KIND_ORIENTATION_CHANGE -> {
                 // Kind 10 does nothing unless hub.c is set.
                 val configuration = secondArg as Configuration
                 val value = time
@@ -242,7 +252,7 @@
                 }
                 return
             }
-            11 -> {
+            KIND_REPLAY_TRIM -> {
                 // Kind 11 passes time to the callback held in secondArg, which runs only when h_3
                 // is set.
                 val block = time
@@ -299,4 +309,83 @@
             }
         }
     }
+
+    /**
+     * Typed creation of the tasks whose work is written out in [run]. Each function only builds the
+     * task; nothing happens until the task is run.
+     */
+    companion object {
+
+        // Callers may pass these values to the constructors as plain numbers, so a value must not
+        // change once it is in use.
+        private const val KIND_SESSION_UPDATE = 0
+        private const val KIND_COMPONENT_VIDEO_OUTPUT = 1
+        private const val KIND_PLAYER_COMPONENT_VIDEO_OUTPUT = 3
+        private const val KIND_ORIENTATION_CHANGE = 10
+        private const val KIND_REPLAY_TRIM = 11
+
+        /**
+         * Creates a task that starts, continues or replaces the current session.
+         *
+         * [label] is the string handed to SessionLogger with each session start and end. [time] is
+         * compared with the time of the previous update, so all updates must use the same clock.
+         */
+        @JvmStatic
+        fun forSessionUpdate(application: Context, label: String, time: Long): DeferredTask {
+            // The session branch reads the string from firstArg and the context from secondArg.
+            return DeferredTask(label, application, time, KIND_SESSION_UPDATE)
+        }
+
+        /**
+         * Creates a task that reports a video output change to the player behind [source], whose
+         * listener must be a ComponentListener.
+         *
+         * Analytics always receives the event. The player's listeners receive it only when [output]
+         * is the same object as the player's current video output.
+         */
+        @JvmStatic
+        fun forVideoOutputChange(source: PortionTable, output: Any?, time: Long): DeferredTask {
+            return DeferredTask(source, output, time, KIND_COMPONENT_VIDEO_OUTPUT)
+        }
+
+        /**
+         * Does the same for a [source] whose listener is a PlayerComponentListener.
+         */
+        @JvmStatic
+        fun forVideoOutputChange(source: MultiRoleHelper, output: Any?, time: Long): DeferredTask {
+            return DeferredTask(source, output, time, KIND_PLAYER_COMPONENT_VIDEO_OUTPUT)
+        }
+
+        /**
+         * Creates a task that records an orientation breadcrumb through [integration].
+         *
+         * [configuration] travels with the breadcrumb as a hint, and [time] is handed to the
+         * breadcrumb. The orientation itself is read when the task runs, not taken from
+         * [configuration].
+         */
+        @JvmStatic
+        fun forOrientationChange(
+            integration: AppComponentsBreadcrumbsIntegration,
+            configuration: Configuration,
+            time: Long,
+        ): DeferredTask {
+            return DeferredTask(integration, configuration, time, KIND_ORIENTATION_CHANGE)
+        }
+
+        /**
+         * Creates a task that trims the replay segments of [capture] and renumbers those that
+         * remain when the removal asks for it.
+         *
+         * [frameCallback] is invoked with [time] before the trimming, provided that [capture] has a
+         * value in h_3 at that moment.
+         */
+        @JvmStatic
+        fun forReplayTrim(
+            capture: io.sentry.android.replay.capture.f,
+            frameCallback: ReplayFrameCallback,
+            time: Long,
+        ): DeferredTask {
+            return DeferredTask(capture, frameCallback, time, KIND_REPLAY_TRIM)
+        }
+    }
 }
